When the area list opens with nothing cached and the request for areas fails, the loading dialog closes, a toast appears, and the screen is left blank. The same happens silently when the server sends back an empty list. The user's only way out is to leave and reopen the screen. This can strand the first run on a bad connection.

When no area can be shown, the list should say so and let the user try again by tapping it. A list that already shows cached areas should behave exactly as it does now.

Today the screen starts in loadAreas. That method reads AreaDao.findAll. If the result is null or empty, it shows the loading dialog and calls fetchAreas. Otherwise it posts the cached rows through showCachedAreas and still calls fetchAreas to refresh them.

fetchAreas has two outcomes. In onException it posts a runnable to handler2 that hides the dialog and shows a toast with ApiException.getMessage(e). In onResponse, a non-empty list replaces the cache and the list is redrawn from it; in every case the dialog is hidden.

Two paths in there leave the user stuck. With an empty cache and a failed request, nothing ever sets an adapter on areaListView. The toast fades and the screen is an empty list with only the back button. With an empty cache and an empty reply, the dialog closes with no message at all, and the result is the same blank list.

Nothing on the screen can start another fetch. onItemClick only works on rows that exist, and loadAreas runs once from onCreate. So the blank state is final for that visit.

I want the list to carry its own empty state. Whenever nothing real is on screen after a fetch ends, the list should show one row explaining that no areas were loaded and that tapping retries. Tapping that row shows the loading dialog again and calls fetchAreas.

I prefer this to the alternatives the code suggests. Building a separate empty view would need a view in activity_area, and the layout is outside this class. Retrying automatically in onResume would hammer a dead connection and still show the user nothing. A row rendered with the existing item_choose_area layout through the same ArrayAdapter pattern as showCachedAreas keeps everything inside this class and reuses its style.

The row needs text. The class has no string resource for this, so I use a constant with a plain message. The key design point is that areas stays empty while the retry row is shown. That gives a simple invariant: areas.isEmpty() means no real area is on screen.

I add a boolean, showingRetryRow, so onItemClick can tell the retry row apart from a real area before it does areas.get(position). Without it, a tap on the retry row would index an empty list and throw. showCachedAreas sets the flag back to false whenever it installs real rows.

A new helper, showRetryRowIfEmpty, runs on handler2. It does nothing if areas is not empty. Otherwise it puts the single message into areaNames, sets the flag, and installs a new ArrayAdapter exactly as showCachedAreas does.

The onException runnable calls this helper right after the toast. The error message is still shown exactly as today. In onResponse, the empty branch posts a runnable to handler2 that calls the helper. The non-empty branch is unchanged, so the cache replacement and redraw keep their order. hideLoadingDialog still runs in both branches at the same point.

Ordering matters for the cached case. loadAreas posts showCachedAreas before it calls fetchAreas, so the runnable that fills areas is queued ahead of anything the callbacks post. handler2 is probably a single Handler on the main thread, so those runnables run in order. By the time the helper checks areas, the cached rows are already in it and the helper leaves them alone.

Take a first launch with an empty cache and no network. Today the dialog shows, onException hides it, the toast appears, and areaListView has no adapter, so zero rows stay visible for good. With the change, the same toast appears and the list then holds exactly one row with the retry message. Tapping that row shows the dialog and issues getAreas with "0" again. If that call returns, say, 30 areas, AreaDao.replaceAll stores them, showCachedAreas sets areas to those 30 and clears the flag, and the list shows 30 tappable rows.

Now take a cache holding 3 areas and a failed refresh. Today the 3 rows are posted first, the toast appears, and the rows stay. With the change, the toast still appears, and showRetryRowIfEmpty returns at once because areas has 3 entries, so nothing differs. An empty reply with a non-empty cache likewise leaves the 3 rows and the cache untouched, which the updated comment in onResponse states.

On a tap of the retry row, I clear areaNames and call notifyDataSetChanged before fetching. The adapter is backed by that same list, so the row disappears. This also prevents a second tap from starting a second request while the first is running. fetchAreas calls cancelRequest first, which only cancels a call that is not already cancelled; the earlier call has already finished at that point. If the retry also fails, the row comes back through onException. The class comment and the comment on areas and areaNames both need updating: while the retry row is shown, areaNames holds one entry and areas holds none.

A test should cover four cases. With an empty cache and a failing getAreas, the adapter count should be 1 and a tap on position 0 should call getAreas again without starting ChooseArea2. With an empty cache and an empty reply, the same single row should appear. With 3 cached rows and a failure, the count should stay 3 and a tap should still open ChooseArea2 with the tapped area's uid. After a successful retry, the real rows should replace the message row and taps should resolve to areas again.

@@ -3,6 +3,8 @@
  * AreaDao appear at once, and the server is always asked again through getAreas. A non-empty reply
  * replaces the cache, and the list is redrawn from it. Tapping a row opens ChooseArea2 for that
  * area's uid; a result code 12 from there is passed back with RESULT_OK, and this screen closes.
+ * When no area is on screen after a failed fetch or an empty reply, the list holds a single row
+ * that fetches again when tapped.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -37,10 +39,16 @@
     Intent intent;
     /**
      * areas and areaNames are filled from the same list in the same order, so a list position
-     * indexes both.
+     * indexes both. The one exception is the retry row: then areaNames holds only its text and
+     * areas stays empty.
      */
     List<String> areaNames = new ArrayList<>();
     List<Area> areas = new ArrayList<>();
+    /**
+     * True while the list shows only the retry row, which has no area behind it.
+     */
+    boolean showingRetryRow = false;
+    static final String RETRY_TEXT = "No areas loaded, tap to retry";
     private ApiClient api = (ApiClient) new RequestBuilder<>()
             .build(RequestBuilder.RequestType.NONE);
     private Call request;
@@ -88,11 +96,28 @@
                     areaNames.add(postAreas.get(i).getName());
                 }
 
+                showingRetryRow = false;
                 areaAdapter = new ArrayAdapter<String>(ChooseArea.this,
                         R.layout.item_choose_area, areaNames);
                 areaListView.setAdapter(areaAdapter);
             }
         });
+    }
+
+    /**
+     * Runs on handler2. When no area is on screen, fills the list with the single retry row;
+     * rows already shown are left alone.
+     */
+    private void showRetryRowIfEmpty() {
+        if (!areas.isEmpty()) {
+            return;
+        }
+        areaNames.clear();
+        areaNames.add(RETRY_TEXT);
+        showingRetryRow = true;
+        areaAdapter = new ArrayAdapter<String>(ChooseArea.this,
+                R.layout.item_choose_area, areaNames);
+        areaListView.setAdapter(areaAdapter);
     }
 
     /**
@@ -109,19 +134,28 @@
                                 hideLoadingDialog();
                                 ToastUtils.show(ChooseArea.this,
                                         ApiException.getMessage(e), 1);
+                                showRetryRowIfEmpty();
                             }
                         });
 
                     }
 
                     public void onResponse(List<Area> t) {
-                        // An empty reply keeps the existing cache and list; the dialog is hidden
-                        // either way.
+                        // An empty reply keeps the existing cache and list; with no area on
+                        // screen it leaves the retry row instead of a blank list. The dialog is
+                        // hidden either way.
                         if (!t.isEmpty()) {
                             // The cache is replaced first so that showCachedAreas reads the new
                             // rows.
                             AreaDao.replaceAll(ChooseArea.this, t);
                             showCachedAreas();
+                        } else {
+                            handler2.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRetryRowIfEmpty();
+                                }
+                            });
                         }
                         hideLoadingDialog();
 
@@ -158,6 +192,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        if (showingRetryRow) {
+            // The only row is the retry row; it has no area behind it. It is cleared so a second
+            // tap cannot start another fetch, and comes back if this one fails too.
+            showingRetryRow = false;
+            areaNames.clear();
+            areaAdapter.notifyDataSetChanged();
+            showLoadingDialog(this);
+            fetchAreas();
+            return;
+        }
         intent = new Intent(this, ChooseArea2.class);
         // Started with request code 11, which onActivityResult checks.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
